The forced-programme test drives everything through one long scenario, with a single check that a key does not leave the screen, and that key is Back. The screen's promise is broader: no key leaves it, a list loops, and the hotel system can end the programme at any time. Nothing checks the other remote-control keys, a list with only one stream, or a flag 0 that arrives while the first stream of a fresh launch is still playing. Cover these cases. Keep the existing checks as strict as they are, and make new cases cheap to write without copying the player setup each time.

The test class has two cases. The first launches the screen with flag 1 and the news and notice streams. It follows the loop through two stream ends and presses Back once. It then replaces the list with flag 2, shows the no-data background, and finishes the screen with flag 0. The second launches without a list and sends one afterwards. Each case registers its own media info provider, which appends to played. The first case also registers a create listener that sets the video size by reflection. Launching means building the activity and then creating the surfaces that Robolectric never draws.

The class comment says no key leaves the screen. Only KEYCODE_BACK is ever sent, though. A remote also has menu, escape, OK and channel keys. A regression that wires channel up to "leave forced mode", or lets escape finish the activity, would pass today. I want a case that sends a spread of those keys. It should check after each one that the screen is not finishing. It should also check that the news is still the stream playing, so a key that silently skips the list is caught as well.

The looping claim is only exercised with two streams. After the notice ends, the news comes back. A one-stream list is the edge case where "next" and "current" are the same index. A modulo bug, or an early "end of list, stop" check, would leave the screen idle after the guide ends. Asserting only that the last played source is GUIDE would not catch that, because the last entry would still be GUIDE if nothing new were ever handed to a player. So the new case records played.size() after the first 300 ms settle. It settles 2200 ms, which the provider's 2000 ms duration and 100 ms preparation put past the end of the stream. It then asserts that the size grew and that the newest entry is GUIDE again.

Flag 0 is only tested at the very end of the long scenario, after a list change and a no-data broadcast. A screen that only handled flag 0 after a flag 2 had arrived, or only once a stream had completed, would still pass. A short case can launch with the two-stream list, let the news start, send flag 0 after 300 ms and assert isFinishing after a 100 ms settle. That is well inside the first stream's 2000 ms.

Three more cases that each copy the provider lambda, the create listener and the build-plus-surfaces lines would bloat the file. They would also invite drift, for example one case forgetting the video size. I'll pull the provider and listener into one private helper, recordSources. Its comments about the 2000 ms duration and 100 ms preparation move with the code, so the timing reasoning stays next to the numbers. A second helper, launch, takes an intent, builds and sets up the activity, creates the surfaces and returns the screen. It carries the remark about Robolectric drawing nothing. A third, lastPlayed, returns the last element of played for the new cases.

The first case switches to recordSources and launch. Its assertions stay exactly as they are, including its played.get(played.size() - 1) reads. Only setup that was duplicated moves. The launch-time resolveActivity check stays where it is, because it needs the intent before the activity exists.

I leave the second existing case alone. It deliberately registers only the provider, and giving it the create listener would change what it exercises. Its playback check therefore still runs without a video size, as today.

An alternative is a parameterised runner over key codes. But the file uses the plain RobolectricTestRunner, and one loop over an int array inside a single test reads as naturally and needs no new runner or imports. KeyEvent is already imported, so KEYCODE_MENU, KEYCODE_ESCAPE, KEYCODE_DPAD_CENTER, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN need nothing new. Back goes into the same list, so the key case stands alone without relying on the long scenario.

Take the key case as an example. The screen launches with NEWS and NOTICE and settles 300 ms, so the news has been handed to a player and prepared. Each key is sent, and isFinishing must stay false after each. A final 100 ms settle brings the total to 400 ms. That is far short of the 2000 ms the news lasts, so lastPlayed must still equal DataSource.toDataSource(NEWS). If a key moved the list on, the notice's encoded URL would be the last entry instead and the check would fail.

For the one-stream list, after 300 ms played holds one GUIDE source, so the recorded size is probably 1. After another 2200 ms the guide has ended, and a looping screen hands GUIDE to a player again. The size exceeds the recorded one and the last entry is GUIDE. A screen that stops at the end of the list leaves the size unchanged, and assertTrue(played.size() > sources) fails. I compare against the recorded count rather than a literal 2, in case the screen prepares a player more than once at start-up. That detail probably depends on its surface handling.

The played list is an instance field, and JUnit creates a fresh instance per test, so the new cases start empty. ShadowMediaPlayer's static provider and listener are probably reset by Robolectric between tests. Each new case registers them anyway through recordSources, so none relies on another's setup. The launch helper declares throws Exception to match the tests, since createSurfaces is always called from such methods and its signature still has to be checked.

No comment in the file becomes false. The comment on played still says the tests read its last entry, which lastPlayed does. The comments in the first case about settle lengths still describe the same timings, now set in the helper.

@@ -45,8 +45,8 @@
      */
     private final List<DataSource> played = new ArrayList<>();
 
-    @Test
-    public void playsTheForcedListInALoopUntilTheHotelSystemEndsIt() throws Exception {
+    /** Records every source in played and gives each stream 2000 ms and each player a 320×180 video. */
+    private void recordSources() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             // Duration 2000 ms and preparation delay 100 ms, so one settle of 2200 ms carries
@@ -58,16 +58,33 @@
             ReflectionHelpers.setField(shadow, "videoWidth", 320);
             ReflectionHelpers.setField(shadow, "videoHeight", 180);
         });
+    }
+
+    /**
+     * Starts the screen with the given intent. Robolectric draws nothing, so the surfaces in the
+     * view tree are created here before playback is checked.
+     */
+    private PlayForceProgramActivity launch(Intent intent) throws Exception {
+        PlayForceProgramActivity screen = Robolectric.buildActivity(PlayForceProgramActivity.class, intent).setup().get();
+        TestSupport.createSurfaces(screen.getWindow().getDecorView());
+        return screen;
+    }
+
+    /** The source most recently handed to a player, which is the stream now playing. */
+    private DataSource lastPlayed() {
+        return played.get(played.size() - 1);
+    }
+
+    @Test
+    public void playsTheForcedListInALoopUntilTheHotelSystemEndsIt() throws Exception {
+        recordSources();
         Intent start = new Intent(FORCE).putExtra("finish_or_not_flag", 1)
                 .putStringArrayListExtra("force_program_list", new ArrayList<>(Arrays.asList(NEWS, NOTICE)));
         // Confirms that the manifest declares this action for PlayForceProgramActivity.
         ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(start, 0);
         assertEquals(PlayForceProgramActivity.class.getName(), found.activityInfo.name);
 
-        PlayForceProgramActivity screen = Robolectric.buildActivity(PlayForceProgramActivity.class, start).setup().get();
-        // Robolectric draws nothing, so the surfaces in the view tree are created here before
-        // playback is checked.
-        TestSupport.createSurfaces(screen.getWindow().getDecorView());
+        PlayForceProgramActivity screen = launch(start);
         TestSupport.settle(300);
         assertEquals(DataSource.toDataSource(NEWS), played.get(played.size() - 1));
         assertEquals(View.GONE, screen.findViewById(R.id.loading_image).getVisibility());
@@ -116,4 +133,48 @@
         TestSupport.settle(300);
         assertEquals(DataSource.toDataSource(GUIDE), played.get(played.size() - 1));
     }
+
+    @Test
+    public void noKeyOnTheRemoteLeavesOrSkipsTheForcedProgramme() throws Exception {
+        recordSources();
+        PlayForceProgramActivity screen = launch(new Intent(FORCE).putExtra("finish_or_not_flag", 1)
+                .putStringArrayListExtra("force_program_list", new ArrayList<>(Arrays.asList(NEWS, NOTICE))));
+        TestSupport.settle(300);
+        int[] keys = {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ESCAPE,
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN};
+        for (int key : keys) {
+            TestSupport.sendKey(screen, key);
+            assertFalse(screen.isFinishing());
+        }
+        // 400 ms in, well before the news ends at 2000 ms: no key has moved the list on.
+        TestSupport.settle(100);
+        assertEquals(DataSource.toDataSource(NEWS), lastPlayed());
+    }
+
+    @Test
+    public void aOneStreamListStartsThatStreamAgainWhenItEnds() throws Exception {
+        recordSources();
+        launch(new Intent(FORCE).putExtra("finish_or_not_flag", 1)
+                .putStringArrayListExtra("force_program_list", new ArrayList<>(Arrays.asList(GUIDE))));
+        TestSupport.settle(300);
+        assertEquals(DataSource.toDataSource(GUIDE), lastPlayed());
+        int sources = played.size();
+        TestSupport.settle(2200);
+        // The guide ends and is handed to a player again rather than leaving the screen idle.
+        assertTrue(played.size() > sources);
+        assertEquals(DataSource.toDataSource(GUIDE), lastPlayed());
+    }
+
+    @Test
+    public void flagZeroFinishesTheScreenWhileTheFirstStreamPlays() throws Exception {
+        recordSources();
+        PlayForceProgramActivity screen = launch(new Intent(FORCE).putExtra("finish_or_not_flag", 1)
+                .putStringArrayListExtra("force_program_list", new ArrayList<>(Arrays.asList(NEWS, NOTICE))));
+        TestSupport.settle(300);
+        assertEquals(DataSource.toDataSource(NEWS), lastPlayed());
+        // No list change or stream end comes first: flag 0 alone ends the forced programme.
+        screen.sendBroadcast(new Intent(FORCE).putExtra("finish_or_not_flag", 0));
+        TestSupport.settle(100);
+        assertTrue(screen.isFinishing());
+    }
 }
